Cancelling a theme download has no visible effect. The copy keeps reading until the whole archive arrives, and the download button stays in its running state because the finishing step never runs. A cancel should stop the transfer early and offer the download again.

Today the copy loop in copyStream reads 8 KB chunks until the stream ends and never checks the task's state. AsyncTask's cancel sets a flag, and a blocking network read may ignore a thread interrupt, so a cancelled download runs to completion. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. Nothing in this class overrides onCancelled, so the button keeps state 1, which onPreExecute set, and the user cannot start the download again. The isCancelled check inside onPostExecute does no work, because that method does not run for a cancelled task.

I want copyStream to check for a cancel between chunks. It is static and gets only the streams, but the output stream holds its owning task in the public downloadTask field, so I can read downloadTask.isCancelled() without changing the signature. On a cancel it throws an IOException. That way the existing catch prints and rethrows it, the finally block still closes both wrappers, and doInBackground's catch turns it into -1. I prefer this to a quiet break out of the loop. A break would return a short total, and doInBackground would only flag that as incomplete when totalLength is not -1.

The second part is an onCancelled(Long) override. Like onPostExecute on failure, it puts the button back to state 0, and it also resets progress to 0 so a stale percentage does not show. It checks for a null button the same way onPreExecute and onProgressUpdate do. I leave the partial file on disk. The code that keeps existing files reuses a local file only when its size equals the length the server reports, so a shorter partial file is written over from the start next time.

Take a 1024000-byte archive cancelled during the third chunk. Today all 125 chunks (1024000 / 8192) are copied and the button stays at state 1. With the change the next loop pass throws, doInBackground returns -1, and onCancelled sets state 0 and progress 0. A test should cancel mid-copy and check that the copy stops early, that extraction does not start, and that the button reads state 0.

@@ -89,6 +89,11 @@
         try {
             int count = 0;
             while ((count = input.read(buffer, 0, 8192)) != -1) {
+                // A cancelled task stops between chunks; the exception takes the same path as an
+                // I/O error, so doInBackground returns -1.
+                if (output.downloadTask.isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 output1.write(buffer, 0, count);
                 total += count;
             }
@@ -180,6 +185,20 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute after the task is cancelled. It offers the
+     * download again (state 0) and clears the progress. A partial file is left on disk and written
+     * over by the next download.
+     */
+    public void onCancelled(Long result) {
+        DownLoadButton buttonState = this.activity.downloadButton;
+        if (buttonState != null) {
+            buttonState.state = 0;
+            buttonState.progress = 0;
+            buttonState.postInvalidate();
+        }
+    }
+
+    /**
      * Runs on the main thread before doInBackground and marks the button as downloading (state 1).
      */
     public void onPreExecute() {
